The practise screen tests barely follow a user past the first song. After the next button they check only the title, the old player's state, the toast and the position, so stale lyrics, a stale learned label or the wrong track would pass. Learning is only counted for one song, and nothing replays a finished track or marks a song learned while it plays. Extend the tests to cover moving through several songs, playing and learning each one, and the complete song and playback state at each step. Every existing check must remain at least as strict.

The practise screen is a small state machine. It has a current song, a player that may or may not be running, a CD icon that reflects the player, an `isPlaying` flag, and a learned mark stored per song. The present tests look at these one, two or three at a time, mostly on the first song, and the transitions between songs are where they are thinnest.

`nextStopsAndMovesUntilTheLastSong` shows this most clearly. It taps the CD, taps `btnNext`, and compares `"$END 二"` with the first player's state and the title. After the refused second tap it checks the toast and that `act.position` is 1. It never looks at the lyrics, the learned label, the label's background color, the CD icon or `isPlaying` after the move.

Suppose the screen updated the title on next but left the lyrics alone. The present assertion would still compare `END 二` with `END 二` and pass. If the test reads the complete song text instead, it expects `二 词二 已学会 ffb284fc` and gets `二 词一 已学会 ffb284fc`, so it fails and the message points at the lyrics. That is the kind of gap I want to close.

The full description already exists in one place. `practiseOpensOnTheSongAtPosition` builds a string from the title, lyrics, label and color for each opening position. That is the right comparison, but it is inlined in a loop, so no other test can use it. I move it into a helper, `song`, which takes the screen and defaults to `act`. The loop then calls it with the screen it has just opened, and the two expected strings stay as they are.

Playback gets the same treatment. `cdPlaysStopsAndResetsOnCompletion` compares the player's state and the icon after the first two taps, but includes `act.isPlaying` only after completion. A `playback` helper that takes a player index and always reports all three values makes each step equally strict. After the first tap the test now expects `STARTED play.webp true`, where it used to accept `STARTED play.webp` whatever the flag said, and after the second tap it expects `END pause.webp false`.

I considered separate assertions for each field, or a small data class for the screen's state. Separate assertions would repeat four or five lines in every test and stop at the first mismatch. A data class would be more machinery than this file uses anywhere in these tests, which already compare joined strings. Following that style keeps a failure readable, because the expected and actual texts appear side by side with every field in them.

The wait for the end of a track is currently spelled out with a fully qualified `TimeUnit`. More tests now need it, so it becomes `finishTrack`, which idles the main looper for the same one second. The comment in the CD test says that one second reaches the 1000 ms end, so the helper relies on nothing new.

The first new case is replaying. The present test stops once completion has cleared the state, so nothing shows that the CD still works afterwards. I let the first track finish, check that the screen still shows song one, and tap again. The test expects a second player with the source `1.mp3` and the state `STARTED play.webp true`. Had completion left the flag set, the tap would probably be taken as a stop and no second player would exist.

The second case is that next changes the track as well as the texts. After the move I let a second pass and expect only one player to have been created, because the new song should stay silent until the CD is tapped. The existing test name says that next stops and moves, so I read silence as the intended behaviour, though that has to be confirmed by running the test against the screen. The following tap should load `2.mp3`. A screen that kept the song it opened with would load `1.mp3`, and no present test would notice.

The third case is the learned label while moving. A label set to the finished look for a learned song can easily stay that way for the next one if the code handles only one branch. Two songs cannot show both directions in one walk, so I open three with only the second marked learned. The expected texts go from `已学会` with `ffb284fc` to `已完成` with `ffe7d8ff` and back to `已学会` with `ffb284fc`. The last tap on next must leave `position` at 2, which also shows that the limit follows the number of songs and is not fixed at the two-song case.

Learning needs two more cases of its own. The existing test proves that a repeated tap on the same song leaves the count at 1, but a counter that never goes above 1 would satisfy it too. Learning song one and then song two on a screen opened at position 1 must give 2. Before the second tap I also check that song two still looks unlearned, so that a mark shared between songs is caught at its source.

The other case combines next with learning. I open on song one, move on, and tap the label. The expected result is that `key_is_learn_song2` is set, `key_is_learn_song1` is still false, and the count is 1. If the screen marked the song at its opening position, the count alone would look correct, so both keys have to be read. In the existing repeat test I also compare the complete song text after the refused tap, which pins the finished label and its color.

Leaving the screen by way of the learned label is a different path from the back button. `practiseBackClosesAndLeavingReleasesThePlayer` covers only back. The new case starts the player, taps `tvLearned`, checks that the screen is finishing, destroys it and expects `END`. I assert the player's release only after `destroy`, because I don't want to dictate whether the release happens on the tap or on teardown. Either is acceptable as long as no sound outlives the screen.

There are limits to what I pin. I don't assert what next does to a song that is playing when it is already the last one, because nothing in these tests settles whether it should stop or keep going. All of the work stays on the test side, and the existing assertions keep their values or gain fields. The new cases still have to be run, and if one fails, the screen's behaviour should be examined before the expectation is touched.

@@ -68,6 +68,18 @@
     // pause.webp.
     private fun cd() = act.binding.ivCd.tag.toString().substringAfterLast("_")
 
+    // All a screen shows of its current song: title, lyrics, learned label and the label's
+    // background color.
+    private fun song(screen: PractiseAct = act) = with(screen.binding) {
+        val color = Integer.toHexString((tvLearned.background as GradientDrawable).color!!.defaultColor)
+        "${tvTitle.text} ${tvLyrics.text} ${tvLearned.text} $color"
+    }
+
+    // The state of one player with the CD icon and the isPlaying flag, which must change together.
+    private fun playback(index: Int) = "${players[index].state} ${cd()} ${act.isPlaying}"
+
+    private fun finishTrack() = shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+
     @After
     fun clear() = SPUtils.getInstance().clear()
 
@@ -134,9 +146,7 @@
         // color from position 0.
         PrefsHelper.putBoolean("key_is_learn_song2", true)
         for ((position, shown) in listOf("一 词一 已学会 ffb284fc", "二 词二 已完成 ffe7d8ff").withIndex()) {
-            val binding = practise(*songs, position = position).get().binding
-            val color = Integer.toHexString((binding.tvLearned.background as GradientDrawable).color!!.defaultColor)
-            assertEquals(shown, "${binding.tvTitle.text} ${binding.tvLyrics.text} ${binding.tvLearned.text} $color")
+            assertEquals(shown, song(practise(*songs, position = position).get()))
         }
     }
 
@@ -144,25 +154,66 @@
     fun cdPlaysStopsAndResetsOnCompletion() = with(act.binding) {
         tap(ivCd)
         assertEquals(toDataSource("1.mp3"), players[0].dataSource)
-        assertEquals("$STARTED play.webp", "${players[0].state} ${cd()}")
+        assertEquals("$STARTED play.webp true", playback(0))
         // A second tap releases the player, leaving it END, and swaps the icon back.
         tap(ivCd)
-        assertEquals("$END pause.webp", "${players[0].state} ${cd()}")
+        assertEquals("$END pause.webp false", playback(0))
         tap(ivCd)
         // The third tap makes players[1]; one idle second reaches the 1000 ms end, whose
         // completion handler releases it and clears isPlaying.
-        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("$END pause.webp false", "${players[1].state} ${cd()} ${act.isPlaying}")
+        finishTrack()
+        assertEquals("$END pause.webp false", playback(1))
+    }
+
+    @Test
+    fun cdReplaysTheSameSongAfterCompletion() = with(act.binding) {
+        tap(ivCd)
+        finishTrack()
+        // The end of the track must not move the screen to the next song.
+        assertEquals("一 词一 已学会 ffb284fc", song())
+        tap(ivCd)
+        assertEquals(2, players.size)
+        assertEquals(toDataSource("1.mp3"), players[1].dataSource)
+        assertEquals("$STARTED play.webp true", playback(1))
     }
 
     @Test
     fun nextStopsAndMovesUntilTheLastSong() = with(act.binding) {
         tap(ivCd)
         tap(btnNext)
-        assertEquals("$END 二", "${players[0].state} ${tvTitle.text}")
+        assertEquals("$END pause.webp false", playback(0))
+        assertEquals("二 词二 已学会 ffb284fc", song())
         tap(btnNext)
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
         assertEquals(1, act.position)
+        assertEquals("二 词二 已学会 ffb284fc", song())
+    }
+
+    @Test
+    fun nextPlaysTheSongItShows() = with(act.binding) {
+        tap(ivCd)
+        tap(btnNext)
+        // The new song stays silent until the CD is tapped, so no second player appears.
+        finishTrack()
+        assertEquals(1, players.size)
+        tap(ivCd)
+        assertEquals(toDataSource("2.mp3"), players[1].dataSource)
+        assertEquals("$STARTED play.webp true", playback(1))
+        finishTrack()
+        assertEquals("$END pause.webp false", playback(1))
+    }
+
+    @Test
+    fun nextShowsWhetherEachSongIsLearned() {
+        // Only the middle song is learned, so the label has to change to finished and back again.
+        PrefsHelper.putBoolean("key_is_learn_song2", true)
+        val screen = practise(*songs, VideoBean(3, "三", "词三", "3.mp3")).get()
+        for (shown in listOf("一 词一 已学会 ffb284fc", "二 词二 已完成 ffe7d8ff", "三 词三 已学会 ffb284fc")) {
+            assertEquals(shown, song(screen))
+            tap(screen.binding.btnNext)
+        }
+        // The tap after the third song is refused.
+        assertEquals(2, screen.position)
     }
 
     @Test
@@ -176,6 +227,29 @@
         assertFalse(again.isFinishing)
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
         assertEquals(1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0))
+        assertEquals("一 词一 已完成 ffe7d8ff", song(again))
+    }
+
+    @Test
+    fun learnedCountsEachSongSeparately() {
+        tap(act.binding.tvLearned)
+        // Learning song 1 leaves song 2 unlearned, so a screen on song 2 still counts it.
+        val second = practise(*songs, position = 1).get()
+        assertEquals("二 词二 已学会 ffb284fc", song(second))
+        tap(second.binding.tvLearned)
+        assertTrue(second.isFinishing)
+        assertTrue(PrefsHelper.getBoolean("key_is_learn_song2", false))
+        assertEquals(2, PrefsHelper.getInt("key_greathit_practise_answer_num", 0))
+    }
+
+    @Test
+    fun learnedMarksTheSongReachedByNext() {
+        tap(act.binding.btnNext)
+        tap(act.binding.tvLearned)
+        // The mark belongs to the song on screen, not to the one the screen opened with.
+        assertFalse(PrefsHelper.getBoolean("key_is_learn_song1", false))
+        assertTrue(PrefsHelper.getBoolean("key_is_learn_song2", false))
+        assertEquals(1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0))
     }
 
     @Test
@@ -186,6 +260,17 @@
         // Destroying the screen after back releases the player started by the CD tap.
         controller.destroy()
         assertTrue(controller.get().isFinishing && players[0].state == END)
+    }
+
+    @Test
+    fun learnedWhilePlayingLeavesNoPlayerRunning() {
+        val controller = practise(*songs)
+        tap(controller.get().binding.ivCd)
+        assertEquals(STARTED, players[0].state)
+        tap(controller.get().binding.tvLearned)
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertEquals(END, players[0].state)
     }
 
     @Test
